Creating a Version from a release string fails with "Invalid Version" when the string carries stray leading or trailing whitespace, such as a line terminator from stored data. Such values should be accepted as the release they name, while genuinely unsupported values are still refused.

The string constructor stores its argument exactly as given. It then checks it against S_SUPPORTED_VERSIONS with a plain HashSet lookup. The lookup is an exact string match, so any surrounding whitespace makes an otherwise valid release fail. The persistence layer builds a Version from a string it reads back, through new Version(versStr). That string probably comes from a file or a registry entry, and such values easily pick up a trailing newline or padding. Today the value "12.2.0.1.0 " misses the set and throws IllegalArgumentException("Invalid Version"). Under the new lines the constructor stores "12.2.0.1.0", which passes the check, and is122010Version() returns true.

The normalisation belongs at the point where the string is stored, not inside assertSupportedVersion. If it lived in the check, m_version would still hold the padded text. Then the is…Version tests, toString, equals and hashCode would all disagree with the check. One option is to add padded variants to the set, but that cannot cover every kind of whitespace. Another is to make callers trim, but that leaves every other construction site exposed. A small private static helper called from the constructor keeps the stored value canonical. Because the value is canonical, two Versions built from "12.1.0.2.0" and " 12.1.0.2.0" are equal and hash alike.

Null needs care. Calling trim() on null would throw NullPointerException instead of the IllegalArgumentException callers get today. So the helper passes null through unchanged, and the existing comment in assertSupportedVersion about null stays true. A whitespace-only string trims to "" and is still rejected. Whitespace inside the string, as in "12.2.0. 1.0", is left alone and still refused, because only the ends are stripped. The no-argument constructor uses the constant and needs no change. The header comment says the constructors "store the string", so it has to mention the stripping.

A test should pin down four cases. Padded input such as "\t11.2.0.4.0\n" gives an object whose toString() is "11.2.0.4.0" and which equals new Version("11.2.0.4.0"). Null still throws IllegalArgumentException. Whitespace-only input and "13.0.0.0.0" still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one release string that must be one of six supported values, and offers an exact-match
- * test for each value. Both constructors store the string and then call assertSupportedVersion, so
- * no object is ever left holding an unlisted value. The no-argument form uses 12.2.0.1.0. equals
+ * test for each value. Both constructors store the string, with surrounding whitespace removed,
+ * and then call assertSupportedVersion, so no object is ever left holding an unlisted value. The
+ * no-argument form uses 12.2.0.1.0. equals
  * and hashCode compare only the string, so two Version objects for the same release can stand in
  * for each other as map keys.
  */
@@ -45,8 +46,23 @@
 
     public Version(String version)
     {
-        m_version = version;
+        m_version = normalize(version);
         assertSupportedVersion();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a release string, such as a
+     * value read back from persisted data, so that a padded form of a supported
+     * release is accepted. A null value is passed through unchanged so that
+     * assertSupportedVersion still refuses it with IllegalArgumentException.
+     */
+    private static String normalize(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        return version.trim();
     }
 
     private void assertSupportedVersion()
